The device tree's topology leaf can only ever show one view of the shared device manager. The view name "topology_display" and the "Topology" label are fixed in the class, so showing a different view as its own leaf under a device node would mean copying the whole class. The leaf should optionally take a view name and a label when it is created, and default to today's topology behaviour. Copies of the node, the widgets switched on selection, and the label shown should all follow the chosen view. Existing callers must see no change.

Right now the leaf takes the parent's DeviceMgmt in getDisplayComponent and always calls setCurrentView("topology_display") before returning the panel. getDisplayName always returns TR_Topology, and makeCopy always builds a plain topology leaf from the one-argument constructor. doAction, for code 1, turns the general menu and toolbar widgets off with resetMenuAndToolbarWidgets(false) and turns the topology widgets on with resetTopologyWidgets(true). Every part of this assumes the leaf is the topology view. The manager, though, is described as serving other views too, and switching it is only a matter of passing a different name to setCurrentView.

Because of that, there is no way to hang a second view of the same manager under a device node. Someone who wants that has to clone the class and change one string literal and one label. That is the gap I want to close. The leaf should accept the view it switches the manager to, and the name it shows in the tree, at construction time.

I am keeping the one-argument constructor exactly as callers use it today. The device node builds the leaf with new NBETopologyObject(argumentSupplier_), and that has to keep producing the topology leaf. So the one-argument constructor delegates to a new three-argument one. It passes the topology view name and a null label, and the null label means "use TR_Topology". The view name itself becomes a public constant instead of a literal buried in getDisplayComponent. That way a caller who wants to say "the topology view" explicitly has a name to use, and the default and the comparison in doAction share one spelling.

In the three-argument constructor, a null view name falls back to the topology view and a null label falls back to TR_Topology. I do not try to interpret empty strings or trim anything. A view name is whatever the device manager accepts, and this class has no knowledge of the valid set, so whatever is passed goes straight to setCurrentView. The label is stored as given and only replaced when it is null.

I also want small accessors. getViewName returns the stored view. isTopologyView compares it with the topology constant. doAction needs the latter, and the device manager probably needs it as well: it tests instanceof NBETopologyObject somewhere, most likely to react to this leaf being selected. Once the class can carry other views, that check may need to ask whether the instance is really the topology view. That still has to be checked in the manager, but the method should exist so the question can be asked.

doAction is the one place where behaviour for non-topology views needs a decision. Turning the topology widgets on and the general widgets off is only correct for the topology view. For any other view I use the inverse: the general menu and toolbar widgets on, the topology widgets off. The existing call pair and its comment show that false and true on these two methods mean off and on. The inverse is the natural state for a view that is not the topology. The topology branch keeps the same two calls with the same arguments, so the default leaf behaves exactly as before. Codes other than 1 still do nothing, and the comment above the method is rewritten to describe both branches.

One alternative the code seems to offer is a setter for the view after construction. I am not doing that. getDisplayComponent runs each time the node is displayed, and activate calls initializeView when the display component changes. Changing the view while the node is on screen would leave the panel and the widget state out of step until the next display. Fixing the view at construction avoids that question. makeCopy also has to carry it, and it can, by passing the stored view name and label to the three-argument constructor. Today makeCopy discards nothing because there is nothing to discard. After this change, a copy that fell back to the one-argument constructor would silently turn any other view into a topology leaf. So the copy has to use the stored values.

Another alternative is a subclass per view that overrides the name and label. That spreads the same handful of methods across several classes for what is only a difference in data. It also would not help makeCopy, which would have to be overridden in every subclass. A constructor parameter keeps it in one place.

The icon I leave alone. getIcon still loads the topology graphic for every instance. The icon is cosmetic, and choosing one per view would need graphics this class does not reference. allowServerChange, printing and export also stay as they are. Print calls still go to the manager's getDocFlavor and getPrintData, which print whatever view the manager currently shows, and that is the leaf's own view once it has been displayed. Export stays off.

The comments change with the code. The header comment says the leaf presents a topology view and switches the manager to the topology view. It will now say it presents the topology view unless another is named at creation, and switches the manager to that view. The javadoc on getDisplayComponent names "topology_display" as the view it sets, so it will say the leaf's own view, the topology one by default.

Take a default leaf built the way the device node builds it today. Now, getDisplayComponent calls setCurrentView("topology_display"), getDisplayName gives TR_Topology, and doAction(1) calls resetMenuAndToolbarWidgets(false) then resetTopologyWidgets(true). After the change, the same leaf stores the topology view name and a null label. getDisplayComponent calls setCurrentView("topology_display"), getDisplayName falls back to TR_Topology, isTopologyView is true, and doAction(1) makes the same two calls with the same arguments. makeCopy gives a leaf with the same view and null label, so the copy is again a plain topology leaf.

Now take a leaf built with a view name "media_display" and the label "Media". There is no way to build that today. After the change, getDisplayComponent calls setCurrentView("media_display") and the tree shows "Media". isTopologyView is false, so doAction(1) calls resetMenuAndToolbarWidgets(true) then resetTopologyWidgets(false). makeCopy gives a leaf that also shows "media_display" under "Media", not one that quietly becomes a topology leaf. If the same constructor is called with a null view and a null label, the result is indistinguishable from the default leaf.

A test should pin down a few things. The one-argument constructor reports the topology view, isTopologyView is true, and the display name is TR_Topology. The three-argument constructor with nulls gives the same answers. A leaf with a custom view and label reports both back, and its copy from makeCopy reports the same view name and display name. With a stub device manager behind a device parent, it should also check that getDisplayComponent passes the stored view name to setCurrentView and that doAction(1) makes the widget calls in the order and with the arguments described for each branch. doAction with any other code should make no calls.

@@ -1,6 +1,7 @@
 /*
- * Presents a topology view of devices as a leaf under a device node. It takes the parent's
- * DeviceMgmt and switches it to the topology view each time it is displayed. Toolbar, menu bar,
+ * Presents a view of devices as a leaf under a device node: the topology view, unless another
+ * view (and label) is named when the leaf is created. It takes the parent's DeviceMgmt and
+ * switches it to that view each time it is displayed. Toolbar, menu bar,
  * deactivation and help go to the parent. Action, activation and print calls use the manager field
  * that getDisplayComponent fills, so they expect the node to have been displayed first.
  */
@@ -36,17 +37,59 @@
      */
     private DeviceMgmt deviceMgmt_ = null;
 
+    /**
+     * Name of the device manager view shown when no other view is given.
+     */
+    public static final String TOPOLOGY_VIEW = "topology_display";
+
+    /**
+     * View the device manager is switched to when this leaf is displayed; never null.
+     */
+    private String viewName_ = TOPOLOGY_VIEW;
+
+    /**
+     * Label shown in the tree; null means the topology label.
+     */
+    private String displayName_ = null;
+
     public NBETopologyObject(UIArgumentSupplier argumentSupplier) {
+        this(argumentSupplier, TOPOLOGY_VIEW, null);
+    }
+
+    /**
+     * Creates a leaf that shows the given view of the parent's device manager under the given
+     * label. A null view selects the topology view; a null label selects the topology label.
+     */
+    public NBETopologyObject(UIArgumentSupplier argumentSupplier,
+                             String viewName,
+                             String displayName) {
         super(argumentSupplier);
+        viewName_ = (viewName == null) ? TOPOLOGY_VIEW : viewName;
+        displayName_ = displayName;
+    }
+
+    /**
+     * Returns the device manager view this leaf shows.
+     */
+    public String getViewName() {
+        return viewName_;
+    }
+
+    /**
+     * Returns true when this leaf shows the topology view.
+     */
+    public boolean isTopologyView() {
+        return TOPOLOGY_VIEW.equals(viewName_);
     }
 
     /**
      * The parent must be an NBEDeviceObject. The same manager serves other views, so it is set to
-     * "topology_display" before its panel is returned.
+     * this leaf's view ("topology_display" unless another was given) before its panel is
+     * returned.
      */
     public Component getDisplayComponent() {
         deviceMgmt_ = ((NBEDeviceObject)parent_).getDeviceMgmt();
-        deviceMgmt_.setCurrentView("topology_display");
+        deviceMgmt_.setCurrentView(viewName_);
         return (Component)deviceMgmt_.getPanel();
     }
 
@@ -70,11 +113,15 @@
     }
 
     public String getDisplayName() {
+        if (displayName_ != null) {
+            return displayName_;
+        }
         return TR_Topology;
     }
 
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        NBETopologyObject nbeTopologyObject = new NBETopologyObject(argSup);
+        NBETopologyObject nbeTopologyObject =
+            new NBETopologyObject(argSup, viewName_, displayName_);
         return nbeTopologyObject;
     }
 
@@ -107,15 +154,21 @@
     }
 
     /**
-     * For code 1 the general menu and toolbar widgets are turned off and the topology widgets
-     * turned on; other codes do nothing.
+     * For code 1 in the topology view the general menu and toolbar widgets are turned off and the
+     * topology widgets turned on; in any other view the general widgets are turned on and the
+     * topology widgets turned off. Other codes do nothing.
      */
     public void doAction(int actionType) {
         // 1: info tree node selected
         if(actionType == 1 )
             {
-            deviceMgmt_.resetMenuAndToolbarWidgets(false);
+            if (isTopologyView()) {
+                deviceMgmt_.resetMenuAndToolbarWidgets(false);
                 deviceMgmt_.resetTopologyWidgets(true);
+            } else {
+                deviceMgmt_.resetMenuAndToolbarWidgets(true);
+                deviceMgmt_.resetTopologyWidgets(false);
+            }
         }
     }
 
